When an order row is bound with an item whose chemist is missing, the name column goes blank while the amount still shows, and nothing records why. A warning is wanted for that case, plus an optional debug trace of which parts each binding pass rewrote, so blank rows can be diagnosed from the log.

executeBindings takes the dirty bits under the lock, clears them, and rewrites only the text views whose bit is set. Under bit 0x4 it pulls the chemist from mItem. If mItem is present but getChemist() returns null, mboundView4 is set to null while mboundView5 still shows the formatted net payable. A row can therefore look like a valid order with no name, and the log says nothing about it. A null mItem is different: it deliberately clears both texts, probably when a holder is reset, so it is not worth flagging.

I want a warning only for the inconsistent case, where mItem is non-null and chemist is null. I will include the net payable in the message so the order can be recognised without logging the whole DTO. I also want a debug line at the end of each pass that shows the hex value of the dirty flags just processed. That line makes it visible that a setUserLabel call rewrites only mboundView3. I considered logging in each setter instead, but the setters only raise bits. The pass is where the decision is made, and the setters can run several times before one rebind. Logging at the end of executeBindings gives one line per actual rebind. I guard it with Log.isLoggable for DEBUG so that list scrolling does not build strings by default.

This needs an android.util.Log import next to SparseIntArray and a private TAG constant. No public member changes, and the adapter's calls to setItem, setStatusText, setUserLabel and container keep working as before. The comment above the item texts says a null chemist clears only the name. That stays true, but it should also mention the warning.

Take a row bound with an item whose chemist is null. Today mboundView4 becomes empty, mboundView5 shows the amount, and nothing is logged. With the change, the texts are the same and one warning appears naming the net payable. After a lone setUserLabel("x"), the pass sees dirtyFlags 0x2 and only mboundView3 changes. With debug logging enabled for the tag, it now prints "dirtyFlags=0x2". A test should check that the texts are unchanged in both cases and that a null item produces no warning.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 /** Binding for layout/alpha_order_list_item.xml: the views its screen uses, and its variables. */
 public class AlphaOrderListItemBinding extends PlainLayoutBinding {
+    private static final String TAG = "AlphaOrderListItem";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -158,11 +160,20 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Both item texts share bit 0x4, so replacing the item rewrites the chemist name and
             // the amount together. A null item clears both texts. An item whose chemist is null
-            // clears only the name, while its net payable is still formatted and shown.
+            // clears only the name, while its net payable is still formatted and shown; that case
+            // is logged as a warning because the row then looks complete except for the name.
             AlphaOrderListDto.ChemistDto chemist = mItem != null ? mItem.getChemist() : null;
+            if (mItem != null && chemist == null) {
+                Log.w(TAG, "Order item bound without chemist; name cleared, net payable "
+                        + mItem.getNetPayable() + " still shown");
+            }
             TextViewBindingAdapter.setText(this.mboundView4, chemist != null ? chemist.getName() : null);
             TextViewBindingAdapter.setText(this.mboundView5,
                     mItem != null ? NumberFormatUtils.formatAmount(mItem.getNetPayable()) : null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0x1 status, 0x2 label, 0x4 item: shows which texts this pass rewrote.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
